parseConfig in JavaDaemonMethodConfig is harder to follow than its job warrants. Splitting the method entry, reading the T/F flags and reporting the result all sit in one long run. The opening bracket is located twice, the index of a dot is called firstBracket, the flag rule is written out twice, and the isInterface getter sits among the fields. Please tidy this so each rule is stated once and can be read on its own. Accepted entries, parsed values, return values, public methods and log texts must stay the same; only a stack trace taken for a bad entry may show an extra frame.

The middle of parseConfig does three jobs in one stretch. It pulls four tokens into locals, cuts the first one into class name, method name and signature, converts the other three, and then writes eight info lines about the outcome. None of it is wrong, but a reader who wants to know how one field comes about has to carry methodCfg, isInF, capP and aURI through the whole block.

The naming makes the cutting part worse. firstBracket is not a bracket at all: it is the index of the last dot before the first opening bracket. lastBracket is the index of the first opening bracket, not the last. Both calls to methodCfg.indexOf("(") compute the same number, one hidden as an argument to lastIndexOf. Anyone adjusting the substring bounds has to work this out first, so I want the bracket found once, the dot searched from it, and both named for what they are.

The flag rule is also spelled out twice, as toUpperCase().equals("T") for the interface flag and again for the attach flag. The comment explaining that only T in either case counts as true stands above the first one only, although it applies to both. One small static method with that comment on it settles the matter. I write it as "T".equalsIgnoreCase(flag), which accepts T and t and rejects everything else, including "TRUE", just as the present expression does.

With the splitting in its own method and the flags in another, the four locals no longer earn their keep. Each token can go straight to the place that uses it. That makes the order of the nextToken calls meaningful, so a short comment should state it: method, interface flag, capture position, attach flag. The present code already reads the tokens in that order, and the assignments happen in that order too, so nothing is rearranged.

For the entry "a.b.C.run(String):T:2:F" the first token is "a.b.C.run(String)". The bracket is at index 9 and the dot before it at index 5. Today that gives className "a.b.C", methodName "run", signature "(String)" and classMethodName "a.b.C.run", with isInterface true, capturePosition 2 and isAttachURI false. With the new lines the indexes are the same 9 and 5, the substrings use the same bounds, and every field ends with the same value.

classMethodName is the one value I build differently. At present it is className, a dot and methodName glued back together, which recreates text that was just cut apart. Since the character at the dot index is a dot by construction, taking the entry from 0 up to the bracket yields the identical string. I did consider dropping the field and joining the two names in the getter, but a getter called before any parse would then need a special case to avoid handing back "null.null". Keeping the field is simpler and safer.

Failure behaviour needs care, because a refactor can shift it silently. An entry such as "a.b.C.run:T:2:F" has no bracket, so indexOf gives -1, the backward search from -1 also gives -1, and substring(0,-1) throws before any field is assigned. The same happens for "run(String):T:2:F", where the bracket exists but no dot precedes it. In the new method the first substring call is still the className one, so both cases throw at the same point, and the catch in parseConfig still receives the exception because the call is made inside the try.

The other failure is a capture position that is not a number. For "a.b.C.run(String):T:x:F" the present code assigns the four name fields and sets isInterface to true, then Integer.parseInt throws on "x", leaving capturePosition and isAttachURI at whatever they held. The existing comment says as much about the names. I keep the number conversion in parseConfig, after the method split and the interface flag, so that partial state is unchanged and the comment stays true. Parsing everything into locals first and assigning at the end would be cleaner in one sense, but it would change what a failed object holds, and that is not what is asked for.

The position of Config.isJavaDaemonStartTxConfigInterface matters for the same reason. It is set only after the number has been converted, so an entry with a bad position does not raise the global flag even if its interface flag is T. I leave that line and its comment exactly where they are rather than folding it into the flag helper, which would also wrongly tie it to the attach flag.

The eight info lines move as a group into a private method called from the same spot, after the flag and just before return true. I thought about a helper that takes a label and a value, but that would hide the literal log texts from a plain search for little gain. Keeping the messages literal, trailing space in the first one included, means the output text is the same. Logger probably does not record the calling method; if it does, the recorded name would differ, and that is worth a quick check.

The isInterface getter sits between the isInterface and capturePosition fields, cutting the state of the class in two. Moving it next to isAttachURI puts the two flag getters together and lets the fields read as one block. Its signature and result are untouched, which matters because the class instrumentation code calls it along with getSignature, getClassMethodName and getCapturePosition, and the gateway code calls isAttachURI.

A test should pin down the full set of getters for "a.b.C.run(String):T:2:F", a lower-case t for each flag, and a signature containing dots such as "a.b.C.run(java.lang.String):F:0:T", where methodName must still be "run". It should also check that the entries without a bracket and without a dot return false with the names still null on a fresh object, and that the "x" position returns false while getClassMethodName gives "a.b.C.run". Those cases cover the method split, the flag rule and the two kinds of failure described above.

@@ -17,11 +17,6 @@
 	private String classMethodName = null;
 	private String signature=null;
 	private boolean isInterface=false;
-	public boolean isInterface() {
-		return isInterface;
-	}
-
-
 	private int capturePosition=0;
 	private boolean isAttachURI=false;
 	/**
@@ -41,39 +36,18 @@
 				 );
 				return false;
 			}
-			String methodCfg=st1.nextToken();
-			String isInF=st1.nextToken();
-			String capP=st1.nextToken();
-			String aURI = st1.nextToken();
-			
-			// The dot is searched backwards from the first '(', so dots inside the signature are
-			// not used; without a '(' both indexes are -1 and substring throws, which ends in the
-			// catch and returns false.
-			int firstBracket=methodCfg.lastIndexOf(".", methodCfg.indexOf("("));
-			int lastBracket=methodCfg.indexOf("(");
-			
-			this.className=methodCfg.substring(0,firstBracket);
-			this.methodName=methodCfg.substring(firstBracket+1,lastBracket);
-			this.signature=methodCfg.substring(lastBracket);
-			this.classMethodName =  this.className + "."+this.methodName;
-			// Only "T", in either case, gives true; any other text gives false.
-			this.isInterface = isInF.toUpperCase().equals("T");
+			// Tokens are read in order: method, interface flag, capture position, attach flag.
+			parseMethod(st1.nextToken());
+			this.isInterface = isTrue(st1.nextToken());
 			// A non-numeric position throws after the names are already assigned, so those fields
 			// keep their new values even though false is returned.
-			this.capturePosition=Integer.parseInt(capP);
-			this.isAttachURI = aURI.toUpperCase().equals("T");
+			this.capturePosition=Integer.parseInt(st1.nextToken());
+			this.isAttachURI = isTrue(st1.nextToken());
 			// This global flag is only ever set here, never cleared, once any parsed entry is an
 			// interface.
 			if( this.isInterface) Config.isJavaDaemonStartTxConfigInterface = true;
 			
-			Logger.info("JavaDaemonMethodConfig parseConfig ");
-			Logger.info("->className=" + this.className );
-			Logger.info("->methodName=" + this.methodName );
-			Logger.info("->signature=" + this.signature );
-			Logger.info("->classMethodName=" + this.classMethodName );
-			Logger.info("->isInterface=" + this.isInterface );
-			Logger.info("->capturePosition=" + this.capturePosition );
-			Logger.info("->attachURI=" + this.isAttachURI );
+			logConfig();
 			
 			return true;
 		}catch(Exception e) {
@@ -82,6 +56,39 @@
 		}
 		
 	}
+
+	/**
+	 * Splits "a.b.C.run(String)" into className "a.b.C", methodName "run" and signature
+	 * "(String)". Without a '(' or a dot before it the dot index is -1 and the first substring
+	 * throws, so no field is changed and parseConfig returns false.
+	 */
+	private void parseMethod(String methodCfg) {
+		int bracket=methodCfg.indexOf("(");
+		// Searched backwards from the first '(', so dots inside the signature are not used.
+		int dot=methodCfg.lastIndexOf(".", bracket);
+		
+		this.className=methodCfg.substring(0,dot);
+		this.methodName=methodCfg.substring(dot+1,bracket);
+		this.signature=methodCfg.substring(bracket);
+		this.classMethodName=methodCfg.substring(0,bracket);
+	}
+
+	// Only "T", in either case, gives true; any other text gives false.
+	private static boolean isTrue(String flag) {
+		return "T".equalsIgnoreCase(flag);
+	}
+
+	private void logConfig() {
+		Logger.info("JavaDaemonMethodConfig parseConfig ");
+		Logger.info("->className=" + this.className );
+		Logger.info("->methodName=" + this.methodName );
+		Logger.info("->signature=" + this.signature );
+		Logger.info("->classMethodName=" + this.classMethodName );
+		Logger.info("->isInterface=" + this.isInterface );
+		Logger.info("->capturePosition=" + this.capturePosition );
+		Logger.info("->attachURI=" + this.isAttachURI );
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -91,6 +98,9 @@
 	
 	public String getClassName() {
 		return className;
+	}
+	public boolean isInterface() {
+		return isInterface;
 	}
 	public boolean isAttachURI() {
 		return isAttachURI;
